The contact-support handler's getSubscribers hands back a different event adapter and helpline handler every time it is called. Code that asks for the subscribers once to register them and again to unregister them therefore releases only the handler itself. The other two stay on the event bus and keep reacting. Every call on one handler should return the same three subscribers in the same order. It is acceptable for all of them to exist as soon as the handler does.

getSubscribers exists so that a caller can wire this handler, an event adapter and a helpline handler onto the bus as one group. Today the array literal contains this plus two inline constructor calls, so only the first element keeps its identity between calls. The comment inside the method even says that two calls yield distinct instances. That is harmless if a caller keeps the array it registered, but nothing in the method's name or return type warns that the array must be kept.

The event bus tracks subscribers as objects, so unregistering needs the object that was registered. Suppose a caller registers the result of a first call, which is this, adapter A1 and helpline handler H1. On teardown it calls again and gets this, A2 and H2. Only this is removed; A2 and H2 were never registered, so A1 and H1 remain, assuming neither class defines its own equality, which is probably so. If the screen then registers a third result, A3 and H3 join A1 and H1, and one event can be handled twice. With stable members the second call gives this, A1 and H1, all three are released, and the next registration starts clean.

I want the two companions to be final members of the handler, created in its constructor. Their lifetime then matches that of the first element, which is what a caller already gets for this. Creating them on the first getSubscribers call would also give stable identity, but it needs mutable fields and a check, and possibly care about threads, for no clear gain. Asking callers to hold on to the array would leave the trap in place for the next one.

Once the companions are members, the stored preferences, helpline manager and two error messages have no remaining purpose here: they were kept to feed the helpline handler, which can take them straight from the constructor parameters. The parameter checks still run before anything is built, so a null argument fails at the same point as now. The constructor signature does not move, which matters because the app bootstrap builds this handler with those five arguments.

The visible cost is timing. The adapter and the helpline handler come into being with the contact-support handler instead of at each getSubscribers call. It still has to be checked that neither constructor does work that depends on being called later, and that neither holds state that should be reset between registrations; since they are plain subscribers, that is probably fine. I keep returning a fresh array per call, so a caller that overwrites a slot cannot disturb what the next caller receives. Registering twice without unregistering is no new hazard, because this is already the same object in both arrays.

A test should call getSubscribers twice on one handler and assert that the arrays have length three and that each position holds the same reference, with the handler first. A second test should register one result on a bus, unregister the result of another call, and assert that none of the three is still registered. Two separate handlers should still give separate companions. The comments need to follow, since the one promising distinct instances becomes false.

@@ -2,8 +2,9 @@
  * Reacts to contact-support requests on the driver-area event stream and exposes the subscribers
  * that belong with it. getSubscribers returns this handler plus an event adapter and a helpline
  * handler built from the same preferences, helpline manager and error messages, so registering the
- * array wires all three together. onEvent ignores other event types and, for a contact-support
- * event, posts a loading configuration to the app event bus.
+ * array wires all three together. Every call returns the same three instances, so the array from a
+ * later call also serves to unregister them. onEvent ignores other event types and, for a
+ * contact-support event, posts a loading configuration to the app event bus.
  */
 package unnamed;
 
@@ -16,11 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ContactSupportHandler extends BaseModule {
-   private final AuthTokenStore authPrefs;
-   private final DriverPreferences driverPrefs;
-   private final MdHelplineManager helplineManager;
-   private final String genericApiErrorMessage;
-   private final String genericNetworkErrorMessage;
+   // The event bus tracks subscribers by instance, so these live as long as this handler does.
+   private final EventItemAdapter eventItemAdapter;
+   private final DriverPreferencesHelplineHandler helplineHandler;
 
    public ContactSupportHandler(AuthTokenStore authenticationTokenPreferences, DriverPreferences driverPreferences, MdHelplineManager helplineManager, String genericApiErrorMessage, String genericNetworkErrorMessage) {
       Intrinsics.checkNotNullParameter(authenticationTokenPreferences, "authenticationTokenPreferences");
@@ -28,17 +27,14 @@
       Intrinsics.checkNotNullParameter(helplineManager, "helplineManager");
       Intrinsics.checkNotNullParameter(genericApiErrorMessage, "genericApiErrorMessage");
       Intrinsics.checkNotNullParameter(genericNetworkErrorMessage, "genericNetworkErrorMessage");
-      this.authPrefs = authenticationTokenPreferences;
-      this.driverPrefs = driverPreferences;
-      this.helplineManager = helplineManager;
-      this.genericApiErrorMessage = genericApiErrorMessage;
-      this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+      this.eventItemAdapter = new EventItemAdapter();
+      this.helplineHandler = new DriverPreferencesHelplineHandler(authenticationTokenPreferences, driverPreferences, helplineManager, genericApiErrorMessage, genericNetworkErrorMessage);
    }
 
    public EventSubscriber[] getSubscribers() {
-      // A new adapter and helpline handler are built on each call, so two calls yield distinct
-      // instances.
-      return new EventSubscriber[]{this, new EventItemAdapter(), new DriverPreferencesHelplineHandler(this.authPrefs, this.driverPrefs, this.helplineManager, this.genericApiErrorMessage, this.genericNetworkErrorMessage)};
+      // The array is new on each call, but its elements are not: a caller may register the result
+      // of one call and unregister the result of another.
+      return new EventSubscriber[]{this, this.eventItemAdapter, this.helplineHandler};
    }
 
    @Subscribe
